The spray-report screen has two ways to choose between the selected field and all fields, and they disagree. The tab strip switches the pager. The segmented-button row in the list only shows a placeholder toast, and one of those toasts names a hard-coded field that has nothing to do with the field actually selected. That row should switch the pages exactly as the tabs do. It should also show which of its two buttons matches the page on screen, and stay correct when the page changes by swipe or tab.

Today the pager is built in onCreate as a final local, `viewPager`. It is wired to the tab strip in both directions: a TabLayoutOnPageChangeListener moves the indicator when the page is swiped, and the OnTabSelectedListener calls `viewPager.setCurrentItem(tab.getPosition())` when a tab is tapped. The comments there say tab 0 is the selected field and tab 1 is all fields, and that page positions match tab positions.

In the list adapter's getView, the segmented-button row inflates `list_item_segmented_button`. It finds a `specificField` button and an `allFields` button, and gives them the item's first and second texts. Its click listeners only show toasts, "Field Maple clicked." and "All Fields clicked.". The comments above them say as much: each tap shows a short toast and nothing else. So the row looks like a scope switch but does nothing. The left toast also names a fixed field instead of whatever `appDelegate.getFieldSelected()` holds. The need is plain: the row should drive the same pager the tabs drive.

The row cannot reach the pager today because `viewPager` lives only inside onCreate. The smallest honest fix is to make it a field of the activity. The assignment in onCreate then becomes a plain `viewPager = ...`. The anonymous OnTabSelectedListener keeps working, because it now reads the field instead of the captured local. setupList runs at the end of onCreate, after the pager is assigned, so by the time any getView runs the field is set.

Rather than have each button call `viewPager.setCurrentItem` directly, I want one public method, `selectPage(int position)`, that both buttons call. It rejects positions outside the adapter's page count, so a bad value cannot push the pager out of range. It relies on the existing page listener to move the tab indicator. I considered selecting the tab instead, as in `tabLayout.getTabAt(i).select()`. But the tab layout is also only a local in onCreate, and the pager-to-tab link already exists, so going through the pager reuses the path that swiping takes. When setCurrentItem fires onPageSelected, the TabLayoutOnPageChangeListener selects the matching tab. That in turn calls onTabSelected, which calls setCurrentItem with the same position, and that second call is a no-op, so there is no loop.

The literal 0 and 1 would otherwise be scattered through getView. I name them `PAGE_SELECTED_FIELD` and `PAGE_ALL_FIELDS`, private static finals next to the new field, with a comment tying them to the order in which the tabs are added in onCreate. They are private, so no caller sees them.

The second half of the request is that the row shows which scope is active. In getView I read `viewPager.getCurrentItem()` and disable the button for the page already on screen, leaving the other enabled. I chose setEnabled over setSelected because default button styles visibly grey out a disabled button, while a selected state shows only if the row's drawable defines one, which I would have to check. Disabling also means a tap on the current scope has no effect, which matches what selectPage would do anyway.

That marking is only right when getView runs, and getView runs only when the list redraws. A swipe or a tab tap changes the page without touching the list, so the row would keep marking the old page. To keep it in step I add a second page listener, a ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls notifyDataSetChanged on the list adapter. In onCreate the local PagerAdapter is also called `adapter` and shadows the activity's ArrayAdapter field, so inside that listener I have to write `SprayReportViewController.this.adapter`. Otherwise it would hit the PagerAdapter, which compiles but does the wrong thing. The ArrayAdapter is created in setupList, after this listener is attached. A page change before that is unlikely, but I check the field for null since it is genuinely unset for part of onCreate.

Redrawing is cheap and safe here. getView inflates a new row on every call and never reuses convertView, so each redraw attaches fresh click listeners and fresh enabled states, and nothing from the previous row lingers. The button-tap path ends in the same notifyDataSetChanged, because setCurrentItem fires onPageSelected. So whichever way the page changes (swipe, tab or button), the row updates once through one route.

Here is one concrete case. The screen opens on page 0 and the user taps the right button in the segmented row. Today a toast reads "All Fields clicked." and the pager stays on page 0 with tab 0 selected. After the change, selectPage(1) passes the range check against a page count of 2 and the pager moves to page 1. The tab indicator moves to "All Fields". The list redraws, and in the row `allFields` becomes disabled and `specificField` enabled. In a second case the user is on page 1 and swipes back to page 0. Today the row is untouched. After the change it redraws with `specificField` disabled.

The click-listener comments become false and I rewrite them to say the left button shows the selected field's page and the right one the all-fields page, as the tabs do. The file header lists what the screen does, so it gains a sentence about the segmented row. The Toast import stays, since I remove nothing just because it may now look unused. The activity-level `allFields` and `specificField` fields set in configureView are unrelated to the row's locals, and I leave them alone.

A test should pin down four things. A tap on either segmented button leaves the pager and the selected tab at the matching position. Swiping or tapping a tab refreshes the row so exactly one button is disabled, the one for the current page. Calling selectPage with a negative position or one equal to the page count leaves the pager where it was. No toast appears on either button any more.

@@ -2,7 +2,9 @@
  * Shows the spray-report screen for the field held in the shared AppDelegate, with a tab strip
  * (the selected field, then all fields) kept in step with a ViewPager whose pages come from
  * PageAdapterSprayReport. Below it, a ListView draws each Item with a row layout chosen by the
- * item's type, and tapping a field row opens RecommendationViewController. onCreate must call
+ * item's type, and tapping a field row opens RecommendationViewController. The segmented-button row
+ * switches the pager the same way the tabs do and disables its button for the page on screen.
+ * onCreate must call
  * configureView before setupList, because configureView sets mContext, finds the views and creates
  * the helper objects that the adapter uses. A static activityInstance lets other code reach the
  * live screen; it is set in configureView and cleared by the Home action or by onDestroy.
@@ -90,6 +92,14 @@
     Button allFields;
     Button specificField;
 
+    // Pager holding the selected-field page and the all-fields page; kept as a field so the
+    // segmented buttons in the list can switch it.
+    ViewPager viewPager;
+
+    // Page positions, matching the order in which the tabs are added in onCreate.
+    private static final int PAGE_SELECTED_FIELD = 0;
+    private static final int PAGE_ALL_FIELDS = 1;
+
     //Set Static Instance of this view.
     private static SprayReportViewController activityInstance;
 
@@ -113,7 +123,7 @@
         tabLayout.setElevation(2);
 
         //Create pages to each tab.
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // The pager gets its page count from the tab count, which is 2 here, so the tabs must be
         // added before this line.
         final PagerAdapter adapter = new PageAdapterSprayReport(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -135,6 +145,18 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+
+        // Redraw the list whenever the page changes, by swipe, tab or segmented button, so the
+        // segmented row always marks the page on screen. The list adapter field is shadowed by
+        // the pager adapter above, hence the qualified access.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(SprayReportViewController.this.adapter != null) {
+                    SprayReportViewController.this.adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -292,28 +314,28 @@
                         specificField.setText(collectionTimeView.getFirstText());
                         allFields.setText(collectionTimeView.getSecondText());
 
-                        // Each tap on the row's left button shows a short toast and nothing else.
+                        // The button for the page already showing is disabled, so the row shows
+                        // which scope is active and a tap on it does nothing.
+                        int currentPage = viewPager.getCurrentItem();
+                        specificField.setEnabled(currentPage != PAGE_SELECTED_FIELD);
+                        allFields.setEnabled(currentPage != PAGE_ALL_FIELDS);
+
+                        // The row's left button shows the selected field's page, the same as
+                        // tapping the first tab.
                         specificField.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                Toast.makeText(mContext, "Field Maple clicked.", Toast.LENGTH_SHORT).show();
-
+                                selectPage(PAGE_SELECTED_FIELD);
                             }
-
-
                         });
 
-                        // Each tap on the row's right button shows a short toast and nothing else.
+                        // The row's right button shows the all-fields page, the same as tapping
+                        // the second tab.
                         allFields.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                Toast.makeText(mContext, "All Fields clicked.", Toast.LENGTH_SHORT).show();
-
+                                selectPage(PAGE_ALL_FIELDS);
                             }
-
-
                         });
 
                         //Set clickable depending on item state.
@@ -427,6 +449,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //============================== Page SETUP =============================
+    /**
+     * Shows the page at the given position, 0 for the selected field and 1 for all fields. The tab
+     * strip and the segmented row follow through the pager's page listeners. Positions outside the
+     * pager's page count are ignored.
+     */
+    public void selectPage(int position) {
+        if(position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     //============================== Title SETUP =============================
     public void changeTitle(String title) {
         ActionBar actionBar = getSupportActionBar();
